Bus registration and unregistration in the WeChat auth activity go through one helper whose boolean argument selects between two opposite actions, so a call site does not say which one it performs. Make each lifecycle step state plainly what it does, with no behaviour change.

Today initData calls initOrDestoryAuth(false) and onDestroy calls initOrDestoryAuth(true). The helper tests !isDestroy and registers the activity on the bus in one branch and unregisters it in the other. The two branches share nothing except the BusProvider.getInstance() receiver and the this argument, and each caller passes a fixed literal, so the condition never decides anything that is not already known where the call is written. A reader of initData has to look up the helper, and then undo a negation, to learn that false means register. The name does not help, since it talks about auth while the body only touches the bus.

I want the direct calls in the two lifecycle methods, and the helper gone. Splitting it into two named functions would also get rid of the flag, but each would wrap a single call that already reads clearly as register or unregister. Renaming the parameter or flipping the condition would still leave one function doing two opposite jobs. The helper is private, so no other class can depend on it.

Tracing the two values shows the equivalence. With false, !isDestroy is true and BusProvider.getInstance().register(this) runs; the new line in initData makes exactly that call. With true, the else branch runs BusProvider.getInstance().unregister(this), which is what onDestroy now does itself. In both cases this is still the activity, so the subscriber is the same object.

Order is the part to protect. Registration has to stay ahead of revokeWeChat and oauthWeChat, as the comment in initData explains, and unregistration has to stay after super.onDestroy(). Both comments remain accurate where they stand. If onDestroy were ever reached without initData having run, unregister would be called on an unregistered object just as it is now, so that case does not change either. WeChatPayTest already builds this activity through Robolectric, and it should keep working as it is. A useful check to pin down is that a result posted after start reaches the callback.

@@ -62,7 +62,7 @@
     override fun initData() {
         // Registration happens before oauthWeChat so the result event cannot arrive before this
         // activity is subscribed.
-        initOrDestoryAuth(false)
+        BusProvider.getInstance().register(this)
         SocialSDK.revokeWeChat(this)
         SocialSDK.oauthWeChat(this)
     }
@@ -70,15 +70,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters so the bus stops holding this destroyed activity.
-        initOrDestoryAuth(true)
-    }
-
-    private fun initOrDestoryAuth(isDestroy: Boolean) {
-        if (!isDestroy) {
-            BusProvider.getInstance().register(this)
-        } else {
-            BusProvider.getInstance().unregister(this)
-        }
+        BusProvider.getInstance().unregister(this)
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int { return 0 }
